Keyboard activation of action widgets is hard-wired: only key code 16 with event type 10 fires the action. A screen cannot let a widget respond to a different key, or to several keys, without subclassing and overriding the key handling. Action widgets should let the activating key codes be chosen. An `actionkeys` attribute should take a comma-separated list of integer codes, and code should be able to set the same list directly. The widget should keep today's behaviour (code 16 only) when nothing is configured. A malformed attribute value should be rejected and leave the current keys unchanged.

Today `handleKey` checks whether the widget is enabled. If it is, it fires the action only when `keyCode == 16` and `type == 10`. Everything else returns false without reaching the superclass. The number 16 is a literal in the condition, and nothing on the widget can change it. `setAttribute` knows one attribute of its own, `onaction`. `setAction` changes only the action string. So the action can be configured from markup or code, but the key that triggers it cannot.

The need comes from what this class is for. It is the shared base for buttons, check boxes, list items, popup boxes, choice forms and a map item handler, and it is meant to be a generic interactive element. Different screens reasonably want different keys to activate an element: a numeric key as a shortcut, or a second code the device reports for its select key. Today the only way to get that is to subclass and override `handleKey`. `MapItemHandler` already overrides `handleKey`, but it hands the call straight to the superclass, so it too is bound to code 16.

I will store the activating codes in an int array, `actionKeys`, initialised to one element holding a named default of 16. That keeps behaviour identical for every widget that never sets anything. The key check becomes a loop over that array instead of a comparison with a literal. The `type == 10` requirement stays as it is, because the request concerns which keys activate the widget, not which kind of key event. I put the type test first, since it is the cheaper check.

Two ways in are needed. Markup gets an `actionkeys` attribute, handled in `setAttribute` next to `onaction`. Code gets a final `setActionKeys(int[])` method that mirrors `setAction`. The method copies the array it receives, so a caller who later changes their own array cannot silently change the widget's keys. Passing null restores the default single key 16. An empty array turns keyboard activation off completely, which is a legitimate wish for an element that should respond only to the pointer or to commands.

The attribute value is a comma-separated list of decimal integers, with whitespace around each entry allowed. This class probably targets a constrained Java profile, so I will not rely on `String.split`. Instead I count the commas, size the array from that count, and cut out each entry with `indexOf` and `substring`. Each entry is trimmed and parsed with `Integer.parseInt`. Negative numbers parse without special handling, which matters because key codes on some platforms are negative.

A malformed value needs a clear policy. An empty entry in "16,,53", a non-number such as "select", or a null value all make the private parser return null. In that case `setAttribute` returns false and leaves `actionKeys` as it was. I prefer this to a half-parsed list or to falling back to the default, because a typo in markup should not quietly replace a working configuration. Returning false is what `setAttribute` already does for anything it does not accept, so the caller probably reports it the same way as an unknown attribute. An empty attribute value is treated as malformed rather than as "no keys". Disabling keyboard activation is deliberate enough to require the setter with an empty array.

I considered a single configurable int rather than a list. It would be simpler, but it cannot express "both 16 and a shortcut key", and that is the most likely use. I also considered a protected hook that subclasses override to decide whether a key activates. That would keep the subclassing requirement this change is meant to remove, and markup could not reach it.

The pointer path in `handlePointer` and the command path in `handleCommand` do not change. Neither depends on key codes, and mixing pointer event types into the same setting would confuse two separate concerns. `fireAction` does not change either, so the test that calls `fireAction()` directly behaves as before.

Subclasses keep working without modification. `ChoiceForm` and `PopupBox` override `setAttribute` and return `super.setAttribute(...)` for anything they do not handle themselves, so they gain `actionkeys` automatically. `MapItemHandler` delegates `handleKey` to the superclass, so it gains the configurable keys as well. `setAction` and `fireAction` keep their signatures. The new setter is final, like `setAction`, so no subclass can override it.

Some comments have to change with the code. The class documentation lists what an action widget can have, so it gains an entry for the configurable activation keys. The comment on `handleKey` currently says "If the key code is 16 and the type is 10, fire the action", which stops being true once the codes are configurable. It will say that a key event of type 10 whose code is one of the action keys fires the action, with 16 as the default. The inline comment about disabled widgets and other keys still holds and stays.

Here are concrete cases. With nothing configured, `handleKey((byte) 10, 16)` fires the action under both the present and the new code, and `handleKey((byte) 10, -5)` returns false under both. After `setAttribute("actionkeys", "16, -5")` returns true, the keys are {16, -5}. Both calls now fire the action, while `handleKey((byte) 11, -5)` still returns false because the type does not match. After `setAttribute("actionkeys", "16,x")` the parse fails, the method returns false, and the keys stay {16, -5}. After `setActionKeys(new int[0])`, no key event fires the action, but a pointer event of type 21 still does.

There are edge cases around the setter. The copy means that changing the caller's array after `setActionKeys` has no effect on the widget. A duplicated code such as "16,16" is accepted and harmless, because the loop stops at the first match. Leading and trailing spaces around entries are trimmed, but spaces inside a number, as in "1 6", make `parseInt` throw, so the whole value is rejected.

A test should pin down several things. With no configuration, only code 16 with type 10 activates. A configured list activates on each listed code and not on others. The type still has to be 10. A malformed attribute returns false and leaves the previous keys in effect. Null passed to the setter restores 16, and an empty array disables keyboard activation. Mutating the array after passing it to the setter changes nothing. It is also worth checking that a subclass such as `PopupBox` accepts `actionkeys` through its own `setAttribute`.

@@ -6,6 +6,8 @@
  * <ul>
  * <li>An action fired by the pointing device and/or keyboard (<i>onaction</i>)
  * or using the {@link #setAction(String)} method;</li>
+ * <li>A configurable list of key codes that fire the action (<i>actionkeys</i>)
+ * or using the {@link #setActionKeys(int[])} method, 16 by default;</li>
  * <li>A disabled state.</li>
  * </ul>
  */
@@ -16,6 +18,16 @@
      */
     private String action;
 
+    /**
+     * Key code that fires the action when no other key codes are configured.
+     */
+    private static final int DEFAULT_ACTION_KEY = 16;
+
+    /**
+     * Key codes that fire the action when received with the key type 10.
+     */
+    private int[] actionKeys = new int[] { DEFAULT_ACTION_KEY };
+
     public ActionWidget(final String defaultTagName) {
 
         super(defaultTagName);
@@ -26,6 +38,21 @@
         if ("onaction".equals(name)) {
 
             action = value;
+
+            return true;
+        }
+
+        if ("actionkeys".equals(name)) {
+
+            // A malformed list is rejected and the current key codes stay in use.
+            final int[] keys = parseKeyCodes(value);
+
+            if (keys == null) {
+
+                return false;
+            }
+
+            actionKeys = keys;
 
             return true;
         }
@@ -45,7 +72,30 @@
     }
 
     /**
-     * If the key code is 16 and the type is 10, fire the action.
+     * Permit to choose the key codes that fire the action. A null value
+     * restores the default key code 16; an empty array disables keyboard
+     * activation.
+     * 
+     * @param keyCodes
+     *            the key codes that fire the action
+     */
+    public final void setActionKeys(final int[] keyCodes) {
+
+        if (keyCodes == null) {
+
+            actionKeys = new int[] { DEFAULT_ACTION_KEY };
+
+            return;
+        }
+
+        final int[] copy = new int[keyCodes.length];
+        System.arraycopy(keyCodes, 0, copy, 0, keyCodes.length);
+        actionKeys = copy;
+    }
+
+    /**
+     * If the type is 10 and the key code is one of the action keys (16 by
+     * default), fire the action.
      */
     public boolean handleKey(final byte type, final int keyCode) {
 
@@ -53,8 +103,8 @@
         // superclass.
         if (isEnabled()) {
 
-            if (keyCode == 16
-                    && type == 10) {
+            if (type == 10
+                    && isActionKey(keyCode)) {
 
                 return fireAction();
             }
@@ -120,4 +170,64 @@
 
         return false;
     }
+
+    private boolean isActionKey(final int keyCode) {
+
+        for (int i = 0; i < actionKeys.length; i++) {
+
+            if (actionKeys[i] == keyCode) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a comma separated list of decimal key codes. Returns null if the
+     * value is null or if any entry is not an integer.
+     */
+    private static int[] parseKeyCodes(final String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        int count = 1;
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (value.charAt(i) == ',') {
+
+                count++;
+            }
+        }
+
+        final int[] keys = new int[count];
+        int start = 0;
+
+        for (int k = 0; k < count; k++) {
+
+            int end = value.indexOf(',', start);
+
+            if (end < 0) {
+
+                end = value.length();
+            }
+
+            try {
+
+                keys[k] = Integer.parseInt(value.substring(start, end).trim());
+            } catch (final NumberFormatException e) {
+
+                return null;
+            }
+
+            start = end + 1;
+        }
+
+        return keys;
+    }
 }
